When another plug-in or the server already holds one of our command labels, the command map keeps that label for the other command. Our command then answers only under "phoenixduels:label", and nothing tells us which labels we lost. Worse, the loss is permanent: when the other holder goes away, a reload leaves our command as it is. The manager should report which labels each command really answers to and which ones another command holds. A reload should also give a command back any of its own labels that have become free.

Today the manager does three things with the command map. `bind` wraps a `ServerCommand` in a `BoundCommand`, copies the aliases onto it and calls `map.register` with the lower-cased plug-in name as the fallback prefix. `unbind` calls `unregister` and sweeps every known-commands entry whose value is the bound instance. `reload` only compares `isEnabled()` with whether `getRegisteredCommand()` is null, then binds the missing ones and unbinds the disabled ones. The boolean that `map.register` returns is thrown away, and nothing ever looks at which keys actually point at our bound command.

That matters because of how the command map probably treats collisions. The prefixed forms, such as "phoenixduels:duel", are always put in. The plain name and each alias go in only when no other command already holds them. A rejected alias is also dropped from the command's active aliases. So a `duel` command with alias `d`, registered when another plug-in already owns "duel", ends up reachable through "d", "phoenixduels:d" and "phoenixduels:duel", but not through "duel". From the plug-in's side that is invisible. `getRegisteredCommand()` is non-null and `isEnabled()` is true, so by every measure the manager has, the command is fine.

The second half of the problem is in `reload`. Take the same `duel` command after the other plug-in has unloaded and its entry has left the map. "duel" is now absent from known commands. `reload` still sees an enabled command with a bound instance, so it falls through both branches and does nothing. The command keeps answering only to its prefixed form until the server restarts or someone unregisters and re-registers it by hand. That is the awkward part a maintainer would hit after a config reload or a plug-in swap.

I want two public queries and one change in behaviour. The first query returns the labels on the map whose value is the command's bound instance, sorted so the result is stable. That is the honest answer to "what does this command answer to right now". For an unbound command, or a server without a command map, the answer is an empty list. The second query returns the command's own name and aliases, normalised the same way the map keys are, that some other command holds. A third convenience gathers those conflicts for every registered command, keeping registration order through a `LinkedHashMap`, so that startup code or an admin command can print them in one go. That needs a new import.

For the conflict query I compare against what the command wants, rather than what the bound instance ended up with. The bound instance's alias list has probably already lost the rejected aliases, so asking it would hide exactly what I want to show. So the wanted labels come from `command.getName()` and `command.getAliases()`, lower-cased with `Locale.ROOT` and trimmed, with duplicates folded. A label counts as lost when the map holds a command under it and that command is not our bound one. This also works for a command that is registered but disabled, or not yet bound. In that case `getRegisteredCommand()` is null, so any holder counts, and the answer says which labels binding it would fail to take. That seems the more useful reading than returning nothing.

The lower-casing and trimming already appear in `bind` for the plug-in name. I pull that into one small static helper so the prefix and the wanted labels are normalised identically. The `bind` line then calls the helper. It produces the same string as before, so the map sees no difference.

For reclaiming, `reload` gains a third branch. It applies only to an enabled command that is already bound and has at least one wanted label with no entry at all in known commands. Such a command is unbound and bound afresh. A fresh `BoundCommand` gets the full alias list again from `command.getAliases()`, so both the name and any alias that was dropped earlier get another try. I considered reusing the existing instance and calling `register` on it a second time. But its active aliases have already been trimmed, so a clean rebind is simpler and matches what `bind` already does for a missing command.

The condition "no entry at all" rather than "not ours" is deliberate. If the label is still held by someone else, rebinding would lose it again and churn the map on every reload for nothing. With the check on absence, a command whose conflict persists is left alone. Only a label that has genuinely come free triggers the rebind. If a command is fully bound, every wanted label maps to it, so the branch never fires and ordinary reloads behave exactly as before.

One consequence a caller may notice is that after a reclaiming reload, `getRegisteredCommand()` returns a new instance. Anything that held on to the old `Command` object holds a stale one. `unbind` already removes the old instance from every key, so the map itself is left clean. The existing `reload` Javadoc only talks about missing and disabled commands, so it has to mention freed labels. The class comment should also say that a label held by another command stays with that command, and that the manager can report it.

Edge cases follow. If the server has no command map, `getBukkitKnownCommands()` returns null, and all the new queries return empty collections rather than null. The reclaim check returns false, so `reload` stays as quiet as it is today in that setup. Aliases that differ only in case or surrounding spaces collapse into one wanted label, so they are not reported twice. An alias equal to the name is folded the same way. The queries never modify the map; they only read entries.

A worked example: plug-in "PhoenixDuels", command `duel` with alias `d`, and another command already under "duel". Under the present lines, after `registerCommand(duel, true)` the manager offers no way to learn anything, and `reload` leaves the command as it is. Under the new lines, the bound-labels query gives "d", "phoenixduels:d" and "phoenixduels:duel", and the conflict query gives "duel". If "duel" then disappears from the map and `reload` runs, the third branch fires. The command is rebound, the bound-labels query now also lists "duel", and the conflict query is empty. If instead "duel" is still taken at reload time, nothing changes and the conflict is still reported.

Existing callers keep their behaviour. `getRegisteredCommands`, `registerCommand`, `unregisterCommand` and `getBukkitKnownCommands` are untouched. The shutdown paths that unregister every command still sweep the map as before.

A test should pin down several things. Pre-fill the known map with a foreign command under "duel" and register `duel`. The conflict list should be exactly "duel", and the bound labels should exclude it. Next, remove the foreign entry and call `reload`. The bound instance should change, "duel" should now map to it, and the conflict list should be empty. Then call `reload` again with the foreign holder still present. The bound instance should stay the same. Finally, a disabled, unbound command should still report the labels another command holds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,9 @@
 
 /**
  * Puts the plug-in's commands on the server's command map, under their name, their aliases and
- * "plugin:label" (the plug-in name in lower case), and takes them off again.
+ * "plugin:label" (the plug-in name in lower case), and takes them off again. A name or alias that
+ * another command already holds stays with that command; the manager reports such conflicts and
+ * takes the label back on reload once it is free.
  */
 public class ServerCommandManager {
     private final ServerPlugin plugin;
@@ -65,7 +68,59 @@
     }
 
     /**
+     * The labels on the command map that run the command, sorted: the name, aliases and "plugin:label"
+     * forms it holds. Empty when the command is not on the command map.
+     */
+    public List<String> getBoundLabels(ServerCommand command) {
+        List<String> labels = new ArrayList<>();
+        Command bound = command.getRegisteredCommand();
+        Map<String, Command> known = getBukkitKnownCommands();
+        if (bound == null || known == null)
+            return labels;
+        for (Map.Entry<String, Command> entry : known.entrySet()) {
+            if (entry.getValue() == bound)
+                labels.add(entry.getKey());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * The command's name and aliases that another command holds on the command map, so that the
+     * command does not answer to them there. Empty when no label is taken.
+     */
+    public List<String> getConflictingLabels(ServerCommand command) {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, Command> known = getBukkitKnownCommands();
+        if (known == null)
+            return conflicts;
+        Command bound = command.getRegisteredCommand();
+        for (String label : getWantedLabels(command)) {
+            Command holder = known.get(label);
+            if (holder != null && holder != bound)
+                conflicts.add(label);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Every registered command that loses a label to another command, with the labels it loses,
+     * in registration order.
+     */
+    public Map<ServerCommand, List<String>> getConflicts() {
+        Map<ServerCommand, List<String>> conflicts = new LinkedHashMap<>();
+        for (ServerCommand command : getRegisteredCommands()) {
+            List<String> labels = getConflictingLabels(command);
+            if (!labels.isEmpty())
+                conflicts.put(command, labels);
+        }
+        return conflicts;
+    }
+
+    /**
      * Puts enabled commands that are missing back on the command map, and takes disabled ones off.
+     * An enabled command whose name or alias has become free on the command map is bound again so
+     * that it takes the label back.
      */
     public void reload() {
         for (ServerCommand command : getRegisteredCommands()) {
@@ -73,6 +128,10 @@
                 bind(command);
             else if (!command.isEnabled() && command.getRegisteredCommand() != null)
                 unbind(command);
+            else if (command.isEnabled() && canReclaim(command)) {
+                unbind(command);
+                bind(command);
+            }
         }
     }
 
@@ -82,7 +141,7 @@
             return;
         BoundCommand bound = new BoundCommand(command);
         bound.setAliases(command.getAliases());
-        map.register(plugin.getName().toLowerCase(Locale.ROOT).trim(), bound);
+        map.register(normalize(plugin.getName()), bound);
         command.setRegisteredCommand(bound);
     }
 
@@ -100,6 +159,32 @@
             known.values().removeIf(existing -> existing == bound);
     }
 
+    private boolean canReclaim(ServerCommand command) {
+        Map<String, Command> known = getBukkitKnownCommands();
+        if (command.getRegisteredCommand() == null || known == null)
+            return false;
+        for (String label : getWantedLabels(command)) {
+            if (!known.containsKey(label))
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> getWantedLabels(ServerCommand command) {
+        List<String> labels = new ArrayList<>();
+        labels.add(normalize(command.getName()));
+        for (String alias : command.getAliases()) {
+            String label = normalize(alias);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * The server command that runs a plug-in command.
      */
